The OS version range rule works, but it is hard to read. The lower and upper bound parsing in the match check are two near-identical blocks that differ only in their open value. The call to the next rule is written twice. The compare logic uses three containment branches to express what is really one question: does either range cover the other. I want this tidied so the bound handling and the containment test each exist once. Every result, including which configs are rejected and which compare outcome is returned, must stay exactly as it is.

Today `matches` reads the two-entry `getOsVersions()` list and parses each end in its own block. For the left end, an empty string leaves `left` at 0, a non-empty string goes through `Integer.parseInt`, and a negative result is reset to 0. The right end repeats the same three steps, with `Integer.MAX_VALUE` in place of 0. The only difference between the blocks is the value an open or negative end falls back to. After that, an inclusive `inRange` test decides whether to return true, which rejects the config. Otherwise `getNextRule().matches(context, config)` is called, and that identical call also appears earlier for the case where the list is null or does not have exactly two entries.

`compare` parses both configs' bounds through `parseLowerBound` and `parseUpperBound` and then uses three checks. If the ranges are equal, it defers to the next rule. If c1's range contains c2's, it returns false. If c2's range contains c1's, it returns true. Anything else, which is partial overlap or disjoint ranges, defers as well. The two containment conditions are the same expression with the arguments swapped. The separate equality check exists only because equal ranges would otherwise satisfy the first containment test and return false.

I plan to fold the per-end parsing into a single private helper, `parseBound(value, openValue)`. It returns `openValue` for an empty string. Otherwise it parses the string and returns `openValue` again if the parsed number is negative. The left end calls it with 0 and the right end with `Integer.MAX_VALUE`, which is exactly what the two blocks do now. The inclusive range test, together with the two existing comments about open ends and inclusive bounds, moves into a private `inRange(list, adIndex)`. That lets `matches` shrink to one condition. If the list is non-null, has two entries, and the version is out of range, it returns true. In every other case it falls through to a single `getNextRule().matches` call.

I am deliberately not reusing the RuleBase `parseLowerBound`/`parseUpperBound` in `matches`, even though that looks like the obvious way to remove duplication. The existing comment in `compare` already points out that those parsers treat a one-entry list like ["21"] as 21..MAX_VALUE, while `matches` ignores such a list completely. I also can't be certain how they handle negative numbers. Switching `matches` to them would probably change which configs get rejected, and that is out of scope. The local helper keeps the match semantics exactly as they are.

For `compare`, I will add a private static `covers(outerLeft, outerRight, innerLeft, innerRight)` and compute it in both directions. The key observation is that the existing three branches collapse into one test of whether the two booleans differ. Equal ranges cover each other, so both flags are true. Overlapping or disjoint ranges cover neither, so both are false. In both of those cases the current code defers to the next rule, and so will the new code when the flags are equal. When exactly one flag is true, the current code returns false if c1 covers c2 and true if c2 covers c1, which is simply the value of `c2CoversC1`. I will add a short comment stating the equal/overlap reasoning so the single condition doesn't look like a trick.

One subtlety in `matches` is evaluation order. Today `context.getOsVersion()` is only read once the list is known to be a valid pair. With the new short-circuit condition, `inRange(list, context.getOsVersion())` is reached only after the null and size checks pass, so the getter is called under the same circumstances as before. `Integer.parseInt` still throws `NumberFormatException` out of `matches` for a non-numeric, non-empty entry. The open-ends comment that says so moves into `inRange` alongside the parsing, and it stays true there.

Here are some examples, all of which give the same results before and after. With ["21","28"] and version 29, the bounds are left 21 and right 28, 29 is out of range, and `matches` returns true. With ["", "-1"], the left bound is 0 because the entry is empty. The right bound is parsed as -1 and then reset to `Integer.MAX_VALUE` in both versions, so version 30 is in range and the call goes to the next rule. With ["-5","28"], the left bound becomes 0 through the negative fallback. For `compare`, take c1 ["21","28"] and c2 ["23","26"]: c1 covers c2 and not the reverse, so the old second branch returns false and the new `c2CoversC1` is also false. Swapping c1 and c2 gives true in both versions. With c1 ["21","28"] and c2 ["25","30"], neither range covers the other, so both versions defer to `RatioRangeRule`.

A few edge cases need care. An empty string and a negative number both map to the open value, so ["", ""] still means 0..MAX_VALUE and always passes. A list with exactly equal bounds, such as ["23","23"], remains an inclusive single version. In `compare`, a configuration with no OS versions goes through whatever the RuleBase parsers produce for it. Those values are then fed into `covers` exactly as they were fed into the old conditions, so behaviour there is unchanged as well.

Nothing outside this class needs to change. `getNextRule()` keeps its signature, so subclasses that override it are unaffected, and `ChannelRule` still builds an `IndexRangeRule` the same way. The new helpers are private static and touch no instance state. The file header comment describing the reject semantics and the narrower-range ordering remains accurate.

A test should pin down the inclusive ends, where 28 passes and 29 is rejected for ["21","28"]. It should also cover the open-end fallbacks for empty and negative entries, and confirm that a list of any size other than two is passed straight to the next rule. For `compare`, it should check all four outcomes: strict containment in each direction, equal ranges deferring, and partial overlap deferring.

@@ -23,37 +23,32 @@
     @Override
     public boolean matches(AdContext context, DomainConfig config) {
         List<String> list = config.getOsVersions();
-        if (list == null || list.size() != 2) {
-            return getNextRule().matches(context, config);
-        }
-
-        int adIndex = context.getOsVersion();
-        int left = 0;
-        // Empty ends are open, so ["", "28"] means 0..28. A non-empty entry must be an integer, or
-        // parseInt throws out of matches.
-        if (!TextUtils.isEmpty(list.get(0))) {
-            left = Integer.parseInt(list.get(0));
-        }
-        if (left < 0) {
-            left = 0;
-        }
-
-        int right = Integer.MAX_VALUE;
-        if (!TextUtils.isEmpty(list.get(1))) {
-            right = Integer.parseInt(list.get(1));
-        }
-        if (right < 0) {
-            right = Integer.MAX_VALUE;
-        }
-
-        // Both ends are inclusive: with ["21","28"], version 28 passes and 29 is rejected.
-        boolean inRange = left <= adIndex && right >= adIndex;
-
-        if (!inRange) {
+        if (list != null && list.size() == 2 && !inRange(list, context.getOsVersion())) {
             return true;
         }
 
         return getNextRule().matches(context, config);
+    }
+
+    private static boolean inRange(List<String> list, int adIndex) {
+        // Empty ends are open, so ["", "28"] means 0..28. A non-empty entry must be an integer, or
+        // parseInt throws out of matches.
+        int left = parseBound(list.get(0), 0);
+        int right = parseBound(list.get(1), Integer.MAX_VALUE);
+
+        // Both ends are inclusive: with ["21","28"], version 28 passes and 29 is rejected.
+        return left <= adIndex && right >= adIndex;
+    }
+
+    /**
+     * Returns openValue for an empty or negative entry, otherwise the parsed number.
+     */
+    private static int parseBound(String value, int openValue) {
+        if (TextUtils.isEmpty(value)) {
+            return openValue;
+        }
+        int bound = Integer.parseInt(value);
+        return bound < 0 ? openValue : bound;
     }
 
     @Override
@@ -68,19 +63,21 @@
 
         // Bounds come from the RuleBase parsers, so a one-entry list ["21"] compares as
         // 21..MAX_VALUE here even though matches ignores it.
-        if (l1left == l2left && l1right == l2right) {
-            return getNextRule().compare(c1, c2);
-        }
-
-        if (l1left <= l2left && l1right >= l2right) {
-            return false;
-        }
-
-        if (l2left <= l1left && l2right >= l1right) {
-            return true;
+        boolean c1CoversC2 = covers(l1left, l1right, l2left, l2right);
+        boolean c2CoversC1 = covers(l2left, l2right, l1left, l1right);
+        // Equal ranges cover each other and overlapping ranges cover neither; both defer.
+        if (c1CoversC2 != c2CoversC1) {
+            return c2CoversC1;
         }
 
         return getNextRule().compare(c1, c2);
+    }
+
+    /**
+     * True when outerLeft..outerRight contains innerLeft..innerRight, ends included.
+     */
+    private static boolean covers(int outerLeft, int outerRight, int innerLeft, int innerRight) {
+        return outerLeft <= innerLeft && outerRight >= innerRight;
     }
 
     protected Rule getNextRule() {
